The account screen's code repeats itself in ways that make it harder to follow and easy to get subtly wrong. The preference file name and the user-name key are spelled out as bare literals where they are used. The switch-user flow sits inline in an anonymous click listener, reaching the host activity through the qualified fragment reference four times. The version lookup also fetches the activity twice. Please tidy this so each piece is stated once and the switch-user steps read as one unit. Behaviour, stored preference names and the shown texts must stay exactly as they are.

Today the fragment does three things. In variableCreate it finds its views and opens the SharedPreferences file named by the literal "PREF_HSMART". It also wires a click listener on the switch-user row. In refreshUI it reads the string under the literal key "NAME", defaulting to an empty string, and puts it in tvUserName next to the version from getVersion. The switch-user listener is an anonymous View.OnClickListener with the whole flow in its onClick. It casts the application to App, calls switchUser, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Every step goes through PersonalFragment.this.getActivity() or PersonalFragment.this.

The awkwardness is mostly repetition. The activity is looked up three times in the listener and twice more in getVersion, where it is used once for the package manager and once for the package name. The preference identifiers are magic strings. A comment explains that the file is the one HomeFragment shares, but the name itself is not defined anywhere in this class. The listener body also carries two explanatory comments about the App cast and about finishing the activity. These describe the switch-user flow as a whole, not any single line, so they belong on a named unit.

I will declare two private static final String constants, one for the file name and one for the key, with exactly the current values "PREF_HSMART" and "NAME". The values must not change. Saved data on devices already lives under that file and key, and HomeFragment probably reads and writes the same names with its own literals. Renaming either would silently lose the stored user name. I keep the constants private rather than shared, because I am not touching HomeFragment here. Exposing them would invite a half-done migration.

For the click handling I move the body into a private method, switchToLogin. It fetches the activity once into a local Activity and then does the same steps in the same order: cast the application to App, call switchUser, create the Intent from the activity, set FLAG_ACTIVITY_CLEAR_TOP, call the fragment's own startActivity, and finish the activity. Inside the fragment itself, plain startActivity is the same call the listener made through PersonalFragment.this, so no behaviour shifts. The anonymous listener shrinks to one call. The two comments merge into the method's javadoc, so they stay true and stay attached to the flow they describe. This needs an import of android.app.Activity.

I considered making the fragment implement View.OnClickListener and passing this to setOnClickListener. The class is a MainFragment subclass, and changing its public type for one row's click is more than this calls for. It would also put an onClick in the public surface. A one-line anonymous listener that delegates to a private method keeps the type as it is. The only constructor use elsewhere is a plain new PersonalFragment() in MainActivity, and that is unaffected either way. I also leave getVersion public with the same name and signature, in case something outside relies on it.

In getVersion I read getActivity() once into a local and use it for both getPackageManager and getPackageName. I also fold the getPackageInfo call onto one line now that the argument is short. The empty-string default and the NameNotFoundException catch with printStackTrace stay untouched, so a failed lookup still returns "".

Edge cases are the same before and after. If no value is stored under the key, refreshUI still shows an empty string, because the default passed to getString stays "". If the application is not an App, the cast in switchToLogin throws a ClassCastException just as the inline cast did. Reading the activity once in switchToLogin cannot change its outcome, because all three uses happen back-to-back on the main thread within one click. The same holds for the two uses in getVersion. I am not adding any null handling for a detached fragment. That would be a behaviour change outside this tidy-up.

Take two examples. Suppose the preference file holds NAME = "operator" and the installed versionName is "1.2". Today refreshUI shows "operator" and "1.2". After the change it reads the same file through PREF_HSMART and the same key through PREF_KEY_NAME, so it shows "operator" and "1.2" again. Suppose instead NAME was never written. Then both versions show an empty user name. Tapping the row in either version calls switchUser once, then opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the host activity, in that order.

A test should pin down four things. The text shown for a stored name and for an absent one must be the same as before. The preference file and key names must still be the literal strings "PREF_HSMART" and "NAME". A click on the switch-user row must produce one switchUser call, then a started LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and then a finished activity. getVersion must still return the package's versionName.

@@ -5,6 +5,7 @@
  */
 package com.pririren.hsmart.home.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,11 @@
 import com.pririren.hsmart.home.ui.fragment.base.MainFragment;
 
 public class PersonalFragment extends MainFragment {
+	/** The preference file that HomeFragment also reads and writes. */
+	private static final String PREF_HSMART = "PREF_HSMART";
+	/** Key under which the user name is stored in PREF_HSMART. */
+	private static final String PREF_KEY_NAME = "NAME";
+
 	private TextView tvUserName;
 	private TextView tvVersion;
 	private LinearLayout laySwithUser;
@@ -33,20 +39,11 @@
 		this.tvVersion = (TextView) rootView.findViewById(R.id.tv_version);
 		this.laySwithUser = (LinearLayout) rootView.findViewById(R.id.lay_switch_user);
 		// The same PREF_HSMART file that HomeFragment reads and writes.
-		this.mSharedPreferences = getActivity().getSharedPreferences("PREF_HSMART", Context.MODE_PRIVATE);
+		this.mSharedPreferences = getActivity().getSharedPreferences(PREF_HSMART, Context.MODE_PRIVATE);
 		this.laySwithUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The application object is cast to App, so the app must run with that Application
-				// class; switchUser runs before the login screen starts.
-				App app = (App) PersonalFragment.this.getActivity().getApplication();
-				app.switchUser();
-				Intent intent = new Intent(PersonalFragment.this.getActivity(), LoginActivity.class);
-				// The current activity is also finished, so back does not return here after
-				// switching user.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PersonalFragment.this.startActivity(intent);
-				PersonalFragment.this.getActivity().finish();
+				switchToLogin();
 			}
 		});
 	}
@@ -57,9 +54,25 @@
 	@Override
 	protected void refreshUI() {
 		// Empty text when no NAME has been stored.
-		String username = this.mSharedPreferences.getString("NAME", "");
+		String username = this.mSharedPreferences.getString(PREF_KEY_NAME, "");
 		this.tvUserName.setText(username);
 		this.tvVersion.setText(getVersion());
+	}
+
+	/**
+	 * Calls App.switchUser and then opens LoginActivity. The application object is cast to App,
+	 * so the app must run with that Application class; switchUser runs before the login screen
+	 * starts. The current activity is also finished, so back does not return here after
+	 * switching user.
+	 */
+	private void switchToLogin() {
+		Activity activity = getActivity();
+		App app = (App) activity.getApplication();
+		app.switchUser();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -72,11 +85,11 @@
 	 * NameNotFoundException.
 	 */
 	public String getVersion() {
-		PackageManager manager = getActivity().getPackageManager();
+		Activity activity = getActivity();
+		PackageManager manager = activity.getPackageManager();
 		String version = "";
 		try {
-			PackageInfo info = manager.getPackageInfo(
-					getActivity().getPackageName(), 0);
+			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
